When a conversation message arrives with several attachments, only the first one reaches the session's delegate. The others are dropped without any sign, so a user who is sent three pictures at once sees only one. The delegate should receive every attachment of the message, in the order the library lists them, each with the same sid, filename and category details as today. Messages with one attachment or none should arrive as they do now. If any attachment of a message cannot be read, that message should not be delivered at all.

The loss comes from one call. onMessageAdded fetches the full list from message.getAttachedMedia(), takes CollectionsKt.first of it, converts that single item and wraps it with CollectionsKt.listOf. Everything after position zero is never looked at. The existing comment even says that a message with three attachments still yields a list of size 1, so the limit is known, but nothing tells the delegate that something was left out.

What makes this a defect rather than a design limit is that the result is already a list. The receiving side is given a collection of media, and the shape promises as many entries as there are attachments. Nothing in the target shape forces the truncation; it is purely how the conversion is written. So no signature has to change, and the construction of ChatConversationListener in ConversationManager keeps working as it stands.

The natural form is a loop over attachedMedia that builds one media model per item and adds it to an ArrayList sized from the source. The body of the conversion can stay the same for each item: read the sid, read the filename, replace a null filename with the empty string, and store the category by its enum constant name. I could use a mapping helper from the Kotlin collections class instead, but from Java that means passing a function object around a body that reassigns filename, which reads worse than a plain for loop. A loop also preserves the library's order without any extra work.

The loop makes the try block pointless. Today the catch for NoSuchElementException exists to turn the exception from first on an empty list into "no media". Iterating an empty list simply does nothing, so the empty case falls out of the same path and still gives an empty list, not null. With first, listOf and emptyList gone, the Kotlin collections import and the exception import have no remaining purpose, and mediaList can be declared with its element type where it is built instead of as a raw List at the top of the method.

Take a message whose attachments have sids ME1, ME2 and ME3, with filenames a.png, null and c.pdf. Under the present lines mediaList has one entry, ME1 with a.png. Under the new ones it has three: ME1 with a.png, ME2 with an empty filename, and ME3 with c.pdf, in that order. A message with no attachments goes through the catch today and ends with an empty list; afterwards the loop body never runs and the list is again empty.

Failure handling deserves a decision. At present a failure other than NoSuchElementException while reading the first attachment leaves onMessageAdded, and the delegate is not called. I keep that rule and let it cover every attachment, which means a bad second item now stops a message that previously got through because the item was never read. Skipping the bad item would bring back the silent loss this is meant to end. Removing the catch also means a NoSuchElementException raised by an attachment getter is no longer mistaken for an empty list; it propagates like any other failure.

The list handed on becomes a freshly built ArrayList instead of the list from listOf or emptyList. It is created per message and the listener keeps no reference to it, so sharing is not a concern. What still has to be checked is the delegate's own handling: code that only ever met zero or one entry probably iterates, but if it reads only the first element, the extra attachments will arrive and still not be displayed.

A test should pin down the three-attachment case with its size, order and the empty string for the missing filename, then the single-attachment case and the empty one, asserting an empty list and not null. One more should make the second attachment throw and confirm that the exception leaves onMessageAdded and that the delegate is never called. The comments that describe the first-only behaviour have to change along with the logic, and the header can state that all attachments are passed on.

@@ -3,7 +3,8 @@
  * to the session's delegate; all other conversation events are ignored. The delegate is read from
  * the session on each message, so replacing it on the ConversationManager redirects later messages
  * without re-registering this listener. A null message or a missing delegate drops the message
- * silently.
+ * silently. A message with several attachments hands all of them to the delegate, in the order the
+ * library lists them.
  */
 package videocall2;
 
@@ -13,10 +14,8 @@
 import com.twilio.conversations.Message;
 import com.twilio.conversations.Participant;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import java.util.NoSuchElementException;
 
 public final class ChatConversationListener implements ConversationListener {
     public final ConversationManager session;
@@ -27,7 +26,6 @@
 
     @Override // com.twilio.conversations.ConversationListener
     public void onMessageAdded(Message message) {
-        List mediaList;
         ChatListener chatListener;
         if (message != null) {
             chatListener = this.session.delegate;
@@ -38,14 +36,13 @@
                 String author = message.getAuthor();
                 String body = message.getBody();
                 String dateCreated = message.getDateCreated();
-                // Only the first attachment is kept; first() throws NoSuchElementException on an
-                // empty list, which is caught to mean "no media".
-                try {
-                    List<Media> attachedMedia = message.getAttachedMedia();
-                    // Only NoSuchElementException is caught. Any other failure while reading the
-                    // attachment propagates out of onMessageAdded, and the delegate is not called
-                    // for this message.
-                    Media media = CollectionsKt.first(attachedMedia);
+                // Every attachment is kept, in the order the library lists them. A message without
+                // attachments carries an empty list rather than null.
+                List<Media> attachedMedia = message.getAttachedMedia();
+                List<com.zalnerix.common.entities.uimodel.chat.Media> mediaList = new ArrayList<>(attachedMedia.size());
+                // Nothing is caught here. A failure while reading any attachment propagates out of
+                // onMessageAdded, and the delegate is not called for this message.
+                for (Media media : attachedMedia) {
                     String sid2 = media.getSid();
                     String filename = media.getFilename();
                     // A missing filename becomes the empty string, so the media model never
@@ -53,13 +50,9 @@
                     if (filename == null) {
                         filename = "";
                     }
-                    // The category is stored by its enum constant name. The result is a
-                    // one-element list, so a message with three attachments still yields a list of
-                    // size 1.
-                    mediaList = CollectionsKt.listOf(new com.zalnerix.common.entities.uimodel.chat.Media(sid2, filename, media.getCategory().name()));
-                } catch (NoSuchElementException unused) {
-                    // Messages without attachments carry the empty list rather than null.
-                    mediaList = CollectionsKt.emptyList();
+                    // The category is stored by its enum constant name. Each attachment adds one
+                    // entry, so a message with three attachments yields a list of size 3.
+                    mediaList.add(new com.zalnerix.common.entities.uimodel.chat.Media(sid2, filename, media.getCategory().name()));
                 }
                 // The order is left at its default (-1); the date travels as the raw creation
                 // string.
